Sharing only ever reports success back to the calling screen. When the user cancels, when the platform fails, or when the code names no supported platform, the callback is simply never called, so a caller has no way to react. Unsupported codes also fail silently. Missing-app detection compares the exception's full text, so a missing Google+ or Messenger exception that carries a message gets the generic failure toast instead of the install prompt.

Callers should be able to opt in to hearing about failures and cancels, and learn why a share failed, without changing callers that only handle success.

Today each of the three share paths installs its own anonymous PlatformActionListener. On success, each posts a runnable to HandlerUtil.sUiHandler that shows a toast and calls shareCallBack.callBack(). The onError and onCancel methods only log and show a toast. The ShareCallBack interface has a single method, and its documentation says outright that it never runs after an error or a cancel. A screen that disables a button, shows a spinner or counts shares while a share is in flight therefore gets a signal on one outcome only. On every other outcome it waits forever.

The unrecognised-platform case is worse than an error. Each of shareWithSDK, sharePicWithSDK and shareUrlWithSDK ends its switch with a null platform and returns before share is called. No listener exists at that point, so not even a toast appears. The comment above the early return in shareUrlWithSDK already admits that callers waiting on the callback get no signal. For the two NewsEntity entry points, ShareNewsTask.share has already been sent by then, so the server hears of a share the user never saw.

The error classification is also fragile. All three onError bodies compare throwable.toString() against the two fully qualified exception class names. Throwable.toString() returns the bare class name only when the message is null. Otherwise it appends a colon and the message. Take a FacebookMessengerClientNotExistException whose message is "client not found". Its toString() is the class name followed by ": client not found", so neither equals check matches and the user sees the generic share_failed toast instead of the prompt to install Messenger. If I am going to tell callers why a share failed, that reason has to be computed reliably. So this fix belongs to the same work and is not a separate cleanup.

For the callback I have to keep every existing caller compiling. Several screens pass a lambda for ShareCallBack, and others pass anonymous classes that implement only callBack(). So the interface must stay functional with callBack() as its single abstract method. The failure and cancel notifications go in as default methods with empty bodies: onShareFailed(int reason, Throwable cause) and onShareCancelled(). The lambdas keep working, the anonymous classes keep working, and a screen that wants the new signals overrides them. The file already relies on Java 8 lambdas, so default interface methods fit the same language level. I would still like to confirm that the build desugars them for older devices, which it very probably does.

The reason is an int with a small set of named constants on the interface: unsupported platform, Google+ not installed, Messenger not installed, and any other share error. I considered passing only the Throwable and letting callers inspect it. That would push the fragile class-name matching out into every screen, and it gives nothing for the unsupported-platform case, where no Throwable exists at all. The cause is passed alongside for callers that want to log it, and it is null when the platform code was not recognised or the platform supplied no Throwable.

Classification moves into one private static helper. It compares throwable.getClass().getName() against two private string constants that hold the same class names the listeners compare against today. The class name does not change with the message, so the Messenger example above now yields the Messenger reason and the install toast. An exception with no message behaves exactly as before, because its toString() and its class name are the same text. A null Throwable is treated as a plain share error instead of throwing. I keep the names as strings rather than class literals so I add no new dependency on those exception types.

The three onError bodies are near copies, and I am changing all three anyway, so I fold them into one handleShareError method. It logs, picks the toast from the computed reason, and posts the failure to the caller. One real difference exists between them: the picture variant shows the missing-Google+ message through toastShort, while the other two use the warn custom layout. I keep that difference with a boolean argument rather than quietly unifying the toast style, because nobody asked for the look of that toast to change. The log line moves from throwable.toString() to String.valueOf(throwable), which prints the same text for any non-null Throwable.

I leave the onCancel bodies inline. They differ in their log text: one logs "取消" with the action code, the other two log just "取消". Pulling them into a helper would need another parameter for one toast line. Each gains a single call that posts onShareCancelled to the caller. The comments that say cancel never reaches the callback become false, so I rewrite them. The success callback still does not run on cancel, and EVENT_HIDE_SHARE_POP is still not posted, so those parts of the comments stay.

For the unsupported code, each early return gets a notification with the unsupported-platform reason and a null cause before it returns. The ShareParams in shareWithSDK and sharePicWithSDK are still built first and then discarded, and ShareNewsTask.share in the entry points and the tracking point in shareToThirtyPartyPic still go out. Changing what reaches the server is not part of this. I show no toast for this case because today nothing is shown and the task only asks that the caller be told. A screen that wants to show something can now do it in onShareFailed.

Both notification helpers post to HandlerUtil.sUiHandler, just as the success path does, and do nothing when the callback is null. The cancel and error toasts are still shown directly on whatever thread ShareSDK calls the listener from, as today. That thread is probably a worker thread, and ToastUtil presumably copes with it already. The caller's methods, however, always run on the UI handler, so a screen can touch views from any of the three methods without thinking about threads. For the unsupported-code case the post also means the notification arrives after the share method has returned, never re-entrantly during it. That matches how callBack() has always arrived.

Here are two concrete traces. A caller passes a platform code outside the four recognised ones to shareUrlWithSDK. Today the method returns and nothing else happens. After the change, onShareFailed runs on the UI handler with the unsupported-platform reason and a null cause. Second, a Messenger share through shareToThirtyPartyActivity fails with the missing-client exception carrying a message. Today the user sees share_failed and the caller hears nothing. After the change, the user sees please_install_FacebookMessenger_app and the caller gets the Messenger-not-installed reason with that exception as the cause.

The documentation needs attention in several places. The class header says errors and cancels only show toasts and that an unrecognised code runs no listener method. The javadoc on shareToThirtyPartyPic says the callback never runs for other codes. The comment on the shareWithSDK onError describes the toString() weakness. The comments next to the three early returns and three cancels describe the old silence. All of them get rewritten to describe the new behaviour. The ShareCallBack javadoc spells out which method runs when and on which handler.

Existing behaviour I must not disturb: the order of EVENT_HIDE_SHARE_POP relative to callBack() differs between shareWithSDK and sharePicWithSDK, and I leave both onComplete bodies untouched. shareUrlWithSDK still neither saves hasSharedToday nor posts the hide event. Every caller that passes a lambda or an anonymous class implementing only callBack() sees the same success behaviour and no new work.

A test should pin down several things. A code outside the four gives exactly one onShareFailed with the unsupported reason and a null cause, and never calls callBack(). The classifier maps both missing-client exceptions to their reasons with and without a message, and maps any other exception or a null to the generic error. A cancel reaches onShareCancelled and not callBack(). A lambda-based ShareCallBack still compiles and still receives only the success call.

@@ -5,8 +5,10 @@
  * to a private SDK method. That method maps the platform code to a ShareSDK Platform, fills
  * ShareParams, installs a listener and calls share. Success work such as the toast, the saved
  * date, the hide event and the caller's ShareCallBack is posted to the UI handler, while errors
- * and cancels only show toasts. The singleton keeps the Context from its first instance() call,
- * and an unrecognized platform code returns before share, so no listener method ever runs.
+ * and cancels show toasts and are reported to the callback's optional failure and cancel methods
+ * on the UI handler. The singleton keeps the Context from its first instance() call, and an
+ * unrecognized platform code returns before share, so no listener method runs and the callback is
+ * told that the platform is unsupported instead.
  */
 package ph.com.cylalin;
 
@@ -57,6 +59,12 @@
     private static ShareHelper sShareHelper;
     private String mNid;//分享的帖子id
 
+    // Class names of the ShareSDK exceptions raised when the Google+ or Messenger app is missing.
+    private static final String GOOGLE_PLUS_CLIENT_MISSING =
+            "cn.sharesdk.google.GooglePlusClientNotExistException";
+    private static final String MESSENGER_CLIENT_MISSING =
+            "cn.sharesdk.facebookmessenger.FacebookMessengerClientNotExistException";
+
     private ShareHelper() {
 
     }
@@ -80,7 +88,8 @@
     /**
      * Shares a title plus a link and an optional image. Accepts the ShareSDKUtil codes for
      * Facebook, Twitter, Google+ and Messenger. Any other code still reports the share to the
-     * server and sends tracking, but nothing is shared and the callback never runs.
+     * server and sends tracking, but nothing is shared, callBack never runs and the callback's
+     * onShareFailed is told that the platform is unsupported.
      */
     public void shareToThirtyPartyPic(NewsEntity newsEntity, String imgurl, int platform,
                                       View layoutShare, ShareCallBack callBack) {
@@ -207,7 +216,7 @@
                 break;
         }
         // Params are filled before the null check, so for an unrecognized code they are built and
-        // then simply dropped by the early return.
+        // then dropped by the early return, which reports the unsupported code to the caller.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareTitle);
         sp.setText(shareTitle);
@@ -223,6 +232,7 @@
 
 
         if (shareplatform == null) {
+            notifyFailed(shareCallBack, ShareCallBack.FAIL_UNSUPPORTED_PLATFORM, null);
             return;
         }
 
@@ -260,27 +270,18 @@
 
             @Override
             public void onError(final Platform platform, int i, Throwable throwable) {
-                // Matching uses toString(), which for a Throwable is its class name alone only
-                // when it has no message, so a missing-client exception that carries a message
-                // falls through to the generic failure toast.
-                JLog.e(throwable.toString());
-                if (!TextUtils.isEmpty(throwable.toString()) && "cn.sharesdk.google.GooglePlusClientNotExistException".equals(throwable.toString())) {
-                    ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.please_install_google_plus_app));
-                } else if (!TextUtils.isEmpty(throwable.toString()) && "cn.sharesdk.facebookmessenger.FacebookMessengerClientNotExistException".equals(throwable.toString())) {
-                    ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.please_install_FacebookMessenger_app));
-
-
-                } else {
-                    ToastUtil.showErrorCustomLayout(DisplayUtils.getString(R.string.share_failed));
-                }
+                // Matching uses the exception's class name, so a missing-client exception is
+                // recognized whether or not it carries a message.
+                handleShareError(throwable, false, shareCallBack);
             }
 
             @Override
             public void onCancel(final Platform platform, int i) {
                 JLog.e("取消" + i);
-                // A cancel only shows a toast; the callback is not invoked and the share popup is
-                // not told to hide.
+                // A cancel shows a toast and is reported through onShareCancelled; callBack is not
+                // invoked and the share popup is not told to hide.
                 ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.share_cancel));
+                notifyCancelled(shareCallBack);
             }
         });
         shareplatform.share(sp);
@@ -315,7 +316,7 @@
                 break;
         }
         // As in shareWithSDK, params are built before the null check and discarded for an
-        // unrecognized code.
+        // unrecognized code, which is reported to the caller as unsupported.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareTitle);
         sp.setText(shareTitle);
@@ -324,6 +325,7 @@
         sp.setImageUrl(imgUrl);
 
         if (shareplatform == null) {
+            notifyFailed(shareCallBack, ShareCallBack.FAIL_UNSUPPORTED_PLATFORM, null);
             return;
         }
 
@@ -359,22 +361,17 @@
 
             @Override
             public void onError(final Platform platform, int i, Throwable throwable) {
-                JLog.e(throwable.toString());
-                if (!TextUtils.isEmpty(throwable.toString()) && "cn.sharesdk.google.GooglePlusClientNotExistException".equals(throwable.toString())) {
-                    toastShort(R.string.please_install_google_plus_app);
-                } else if (!TextUtils.isEmpty(throwable.toString()) && "cn.sharesdk.facebookmessenger.FacebookMessengerClientNotExistException".equals(throwable.toString())) {
-                    ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.please_install_FacebookMessenger_app));
-                } else {
-
-                    ToastUtil.showErrorCustomLayout(DisplayUtils.getString(R.string.share_failed));
-                }
+                // This variant keeps the plain short toast for a missing Google+ app.
+                handleShareError(throwable, true, shareCallBack);
             }
 
             @Override
             public void onCancel(final Platform platform, int i) {
-                // Cancel shows a warning toast only, with no callback and no hide event.
+                // Cancel shows a warning toast and is reported through onShareCancelled, with no
+                // callBack and no hide event.
                 JLog.e("取消");
                 ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.share_cancel));
+                notifyCancelled(shareCallBack);
             }
         });
         shareplatform.share(sp);
@@ -434,9 +431,10 @@
         }
 
 
-        // With an unrecognized code nothing is shared and shareCallBack never runs, so callers
-        // waiting on it get no signal.
+        // With an unrecognized code nothing is shared and callBack never runs; the caller is told
+        // through onShareFailed that the platform is unsupported.
         if (shareplatform == null) {
+            notifyFailed(shareCallBack, ShareCallBack.FAIL_UNSUPPORTED_PLATFORM, null);
             return;
         }
 
@@ -458,23 +456,18 @@
 
             @Override
             public void onError(final Platform platform, int i, Throwable throwable) {
-                JLog.e(throwable.toString());
-                // Missing-client detection relies on the exact toString() text, as in the other
-                // two listeners.
-                if (!TextUtils.isEmpty(throwable.toString()) && "cn.sharesdk.google.GooglePlusClientNotExistException".equals(throwable.toString())) {
-                    ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.please_install_google_plus_app));
-                } else if (!TextUtils.isEmpty(throwable.toString()) && "cn.sharesdk.facebookmessenger.FacebookMessengerClientNotExistException".equals(throwable.toString())) {
-                    ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.please_install_FacebookMessenger_app));
-                } else {
-                    ToastUtil.showErrorCustomLayout(DisplayUtils.getString(R.string.share_failed));
-                }
+                // Missing-client detection uses the exception's class name, as in the other two
+                // listeners.
+                handleShareError(throwable, false, shareCallBack);
             }
 
             @Override
             public void onCancel(final Platform platform, int i) {
-                // Cancel shows a warning toast and does not invoke shareCallBack.
+                // Cancel shows a warning toast and is reported through onShareCancelled; callBack
+                // is not invoked.
                 JLog.e("取消");
                 ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.share_cancel));
+                notifyCancelled(shareCallBack);
             }
         });
         shareplatform.share(sp);
@@ -494,10 +487,98 @@
     }
 
     /**
-     * Implemented by callers; it runs on the UI handler and only after a successful share, never
-     * after an error or a cancel.
+     * Maps a platform error to a failure reason by the exception's class name, so a missing-client
+     * exception is recognized whether or not it carries a message. A null throwable counts as a
+     * plain share error.
+     */
+    private static int classifyError(Throwable throwable) {
+        if (throwable == null) {
+            return ShareCallBack.FAIL_SHARE_ERROR;
+        }
+        String className = throwable.getClass().getName();
+        if (GOOGLE_PLUS_CLIENT_MISSING.equals(className)) {
+            return ShareCallBack.FAIL_GOOGLE_PLUS_NOT_INSTALLED;
+        }
+        if (MESSENGER_CLIENT_MISSING.equals(className)) {
+            return ShareCallBack.FAIL_MESSENGER_NOT_INSTALLED;
+        }
+        return ShareCallBack.FAIL_SHARE_ERROR;
+    }
+
+    /**
+     * Error handling shared by the three listeners: logs the error, shows the toast for its reason
+     * and reports the reason to the caller on the UI handler. googlePlusAsShortToast keeps the
+     * picture variant's plain short toast for a missing Google+ app.
+     */
+    private void handleShareError(Throwable throwable, boolean googlePlusAsShortToast,
+                                  ShareCallBack shareCallBack) {
+        JLog.e(String.valueOf(throwable));
+        int reason = classifyError(throwable);
+        if (reason == ShareCallBack.FAIL_GOOGLE_PLUS_NOT_INSTALLED) {
+            if (googlePlusAsShortToast) {
+                toastShort(R.string.please_install_google_plus_app);
+            } else {
+                ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.please_install_google_plus_app));
+            }
+        } else if (reason == ShareCallBack.FAIL_MESSENGER_NOT_INSTALLED) {
+            ToastUtil.showWarnCustomLayout(DisplayUtils.getString(R.string.please_install_FacebookMessenger_app));
+        } else {
+            ToastUtil.showErrorCustomLayout(DisplayUtils.getString(R.string.share_failed));
+        }
+        notifyFailed(shareCallBack, reason, throwable);
+    }
+
+    /**
+     * Posts a failure to the caller on the UI handler, like the success callback. Does nothing
+     * when no callback was given.
+     */
+    private void notifyFailed(final ShareCallBack shareCallBack, final int reason,
+                              final Throwable cause) {
+        if (shareCallBack == null) {
+            return;
+        }
+        HandlerUtil.sUiHandler.post(() -> shareCallBack.onShareFailed(reason, cause));
+    }
+
+    /**
+     * Posts a cancel to the caller on the UI handler. Does nothing when no callback was given.
+     */
+    private void notifyCancelled(final ShareCallBack shareCallBack) {
+        if (shareCallBack == null) {
+            return;
+        }
+        HandlerUtil.sUiHandler.post(() -> shareCallBack.onShareCancelled());
+    }
+
+    /**
+     * Implemented by callers. callBack runs on the UI handler and only after a successful share,
+     * never after an error or a cancel. The two default methods are optional and also run on the
+     * UI handler: onShareFailed after an error or an unrecognized platform code, onShareCancelled
+     * after the user cancels. A lambda still supplies only callBack.
      */
     public interface ShareCallBack {
+        /** The platform code matched none of Facebook, Twitter, Google+ or Messenger. */
+        int FAIL_UNSUPPORTED_PLATFORM = 1;
+        /** The Google+ app is not installed. */
+        int FAIL_GOOGLE_PLUS_NOT_INSTALLED = 2;
+        /** The Facebook Messenger app is not installed. */
+        int FAIL_MESSENGER_NOT_INSTALLED = 3;
+        /** Any other error reported by the platform. */
+        int FAIL_SHARE_ERROR = 4;
+
         void callBack();
+
+        /**
+         * Called after a share fails. cause is the platform's Throwable, or null when the platform
+         * code was not recognized and nothing was shared.
+         */
+        default void onShareFailed(int reason, Throwable cause) {
+        }
+
+        /**
+         * Called after the user cancels the share on the platform.
+         */
+        default void onShareCancelled() {
+        }
     }
 }
